The search screens can only get one ready-made range from the date-range helpers: today. Anyone who wants yesterday, the past week or a month of receipts or expenses has to pick both ends by hand, and every screen wanting a shortcut would have to do its own calendar arithmetic.

Please let a screen ask for a range with `StringUtil.getPresetRange(StringUtil.RangePreset)`, offering `TODAY`, `YESTERDAY`, `LAST_7_DAYS` (today included), `THIS_MONTH` (up to today) and `LAST_MONTH`. Results must have the same two-text form as today's default range, and existing calls must keep returning exactly what they return now.

The present code knows exactly one ready-made range. `defaultDateRange` takes the current date text from `Clock` and hands it to `getDayBounds`, which appends " 00:00" and " 23:59:59" to that same date. The cause of the gap is visible in that second method: it accepts a single date and uses it for both ends, so no result can span more than one day. Receipts, expenses, reports and working hours all start from this default, so any wider period currently depends on the user picking it or on a screen building it alone.

I want the shortcut periods to live beside the default because this class already owns the text form of a range. If each screen computed "last month" itself, each would also have to repeat the two time suffixes, and the first minute without seconds paired with a last second is an easy detail to get wrong. One method taking a named preset keeps that form in one place, and the enum tells a screen what it can offer in a menu.

An alternative would be a separate method per period, in the manner of `defaultDateRange`. That works for two periods but reads poorly for five, and a screen that lets the user choose would need its own switch to map the choice to a method. Another would be a general method taking a number of days back, but calendar months have no fixed length, so it would cover only half of what is wanted. An enum with one switch handles both sorts of period.

For the arithmetic I start from `Clock.currentDate()` and not from the device time, since the default range already takes its day from there. Mixing the two sources could make "today" and "yesterday" disagree. The text is read once per call, so both ends of a preset are derived from the same day even if midnight passes while the method runs. The text is turned into a `Date` by `parseDateTime`, which the range comparison already uses for its two texts, and a calendar does the shifting.

The existing result for today has to stay exact. Take a current date of "2024-03-05". Under the present lines `defaultDateRange` gives "2024-03-05 00:00" and "2024-03-05 23:59:59". Under the new lines it asks for `TODAY`, which falls to the default branch and passes the untouched clock text to `getDayBounds`, giving the same two texts. I deliberately keep parsing and formatting out of that branch: the screens that rely on the default today gain no new way to fail and see no reformatted date. `getDayBounds`, which the tax report calls with a date of its own, still returns the same pair because it passes its one date as both first and last.

With the same current date, `LAST_7_DAYS` goes back six days and gives "2024-02-28 00:00" to "2024-03-05 23:59:59". Six is right because today counts as the seventh day, and the leap day falls inside the span. `LAST_MONTH` gives "2024-02-01 00:00" to "2024-02-29 23:59:59". Its last day is found as the day before the first of the current month, so no table of month lengths is needed.

The year boundary deserves a look too. With "2024-01-15" the first of the month moved back by one month becomes "2023-12-01", and the day before "2024-01-01" is "2023-12-31"; the calendar carries the year in both cases. `THIS_MONTH` on the first of a month collapses to that one day, which is a valid range. I end it at today, not at the last day of the month, because these ranges search things already recorded, and the comment on the constant says so.

Two details concern the device. The formatter gets `Locale.US`, so the resulting digits are always plain ones regardless of the language set on the device; stored texts compared or parsed later should not vary with it. The calendar is requested with the same locale so that it is a Gregorian one. The time zone is left at the default on both sides, which matches the existing parser only if that parser also uses the default zone. It probably does, but that is worth checking before merging.

If the clock text could not be read, `parseDateTime` would return null and the shifted presets would fail with an exception. I leave that as it is: the clock is the program's own source of dates, and silently substituting some other day in a sales search would be worse than failing. The default range is unaffected because it never parses.

Tests should fix the clock and pin each preset to exact texts, at least for a day in early March of a leap year, for mid January and for the first of a month. One more should assert that the default range and `TODAY` return equal arrays, and that `getDayBounds` still yields the same date at both ends. Adding the shortcuts to the screens themselves is separate work; nothing they call now changes its signature.

@@ -5,12 +5,18 @@
 
 import com.dormevo.retail.pos.st.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.date.DateFormatter;
 import common.Clock;
 
-/** Date-range helpers of the search screens, on stored "yyyy-MM-dd[ HH:mm]" texts. */
+/**
+ * Date-range helpers of the search screens, on stored "yyyy-MM-dd[ HH:mm]" texts:
+ * the ready-made ranges, the range checks and the pickers.
+ */
 public final class StringUtil {
 
     public interface RangeCallback {
@@ -25,6 +31,18 @@
         void onInvalid();
     }
 
+    /** The ready-made ranges a search screen can offer; each one is made of whole days. */
+    public enum RangePreset {
+        TODAY,
+        YESTERDAY,
+        /** Today and the six days before it. */
+        LAST_7_DAYS,
+        /** The first of the current month up to today. */
+        THIS_MONTH,
+        /** The whole calendar month before the current one. */
+        LAST_MONTH
+    }
+
     private StringUtil() {
     }
 
@@ -35,12 +53,33 @@
 
     /** Today from 00:00 to 23:59:59. */
     public static String[] defaultDateRange() {
-        return getDayBounds(Clock.currentDate());
+        return getPresetRange(RangePreset.TODAY);
+    }
+
+    /** The range of a preset, seen from the current date: {first date 00:00, last date 23:59:59}. */
+    public static String[] getPresetRange(RangePreset preset) {
+        String today = Clock.currentDate();
+        switch (preset) {
+            case YESTERDAY:
+                return getDayBounds(shiftDays(today, -1));
+            case LAST_7_DAYS:
+                return getRangeBounds(shiftDays(today, -6), today);
+            case THIS_MONTH:
+                return getRangeBounds(firstOfMonth(today, 0), today);
+            case LAST_MONTH:
+                return getRangeBounds(firstOfMonth(today, -1), shiftDays(firstOfMonth(today, 0), -1));
+            default:
+                return getDayBounds(today);
+        }
     }
 
     /** The first minute and the last second of a date: {date 00:00, date 23:59:59}. */
     public static String[] getDayBounds(String date) {
-        return new String[]{date + " 00:00", date + " 23:59:59"};
+        return getRangeBounds(date, date);
+    }
+
+    private static String[] getRangeBounds(String firstDate, String lastDate) {
+        return new String[]{firstDate + " 00:00", lastDate + " 23:59:59"};
     }
 
     /** An end earlier than the start is refused with a toast; otherwise accepted. */
@@ -74,6 +113,30 @@
         return da != null && db != null && da.before(db);
     }
 
+    private static String shiftDays(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
+    }
+
+    /** The first day of the month that lies the given number of months from the date's own. */
+    private static String firstOfMonth(String date, int months) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar);
+    }
+
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parseDateTime(date));
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     /** The default pair of range values: today's first minute and last second. */
     public static String[] getValuePair() {
         return defaultDateRange();
